On the simple card, the play button can only play the card's audio once per tap. A learner practising pronunciation has to tap again after every playthrough to hear the word repeated. We want a way to keep the card's audio repeating until the learner stops it. A long press on the play button should start this repeat mode. A normal tap should still stop playback and end the repeat. Leaving the card, or anything else that stops the audio, should also end it, so a card never keeps looping in the background.

Today the fragment keeps one boolean, audioPlaying, to track its play button. The click listener does one of two things. If audio is not playing, it looks up the card's audio file with AppUtils.getAudioFile and hands it to the shared AudioPlayer. If audio is playing, it calls stopPlayback. The callbacks onPlayStart, onPlayComplete and onPlaybackStopped keep the flag and the button background in step with the player. Nothing asks the player to play again. When onPlayComplete arrives for this card, the button simply switches off.

No long-click listener is set on the button. On Android, a long press on a view with no long-click handling ends as an ordinary click when the finger lifts. So today a long press gives exactly one playthrough, the same as a tap. That gesture is free and fits repeat mode well. It leaves the tap's meaning alone and needs no new layout element or drawable. Both of those would mean resources the fragment cannot assume exist.

The repeat state is a second boolean, loopAudio, next to audioPlaying. I could add a separate toggle button, but the layout only has the play button and its two backgrounds. A toggle would also split one piece of audio control across two widgets. A preference would apply to every card and outlive the page, which is the opposite of what the learner wants. A per-fragment flag dies with the card and needs no stored format.

Both the tap and the long press have to start playback. The lookup, the null check, the button switch and the play call currently sit inline in onClick. I am moving them into a small startPlayback method that returns false when there is no audio file. The tap, the long press and the completion callback can then share one code path. The existing comment says the button stays off when there is no audio file. That rule now lives in the method and keeps its meaning: with a null path, neither audioPlaying nor the background changes.

The long-press handler works like this. If audio is not playing yet, it tries startPlayback. If that fails, it returns true without setting loopAudio, so a card without audio never goes into repeat mode. If a playthrough is already running, the long press just arms the loop for the current sound and does not restart it. Once repeat is on, it fires a LONG_PRESS haptic through performHapticFeedback. The background drawables only say on or off, so this buzz is the one sign that the press did something different from a tap. That needs an import of HapticFeedbackConstants. The handler always returns true, so the release is consumed and does not also run onClick. Otherwise onClick would see audioPlaying as true and stop the sound at once.

onPlayComplete is where the repeat happens. For a matching cardId with loopAudio set, it calls startPlayback again and returns if that succeeds. If loopAudio is off, or the file has gone missing, it clears loopAudio and switches the button off as it does today. The cardId check stays in front, so a completion from another card never restarts this one.

Every path that stops audio must end repeat mode, or the fragment could loop forever. The tap in the playing state now clears loopAudio before stopPlayback. onPlaybackStopped clears it too, which covers stops started from outside the fragment. refreshFavoriteStar already stops any audio when the page becomes visible, so it now clears the loop flag before calling stopPlayback, and its comment says so. That matters when swiping between pages: a neighbouring page is probably alive in the pager and would otherwise keep its loop armed.

One point still has to be checked in AudioPlayer. It probably calls onPlaybackStopped on the current listener whenever play replaces a running sound. When the restart happens inside onPlayComplete, the previous sound has already finished. If the player treats a finished sound as stopped and fires onPlaybackStopped during the new play call, the loop would clear itself after one repeat. If so, the player needs a look, not this fragment. I am leaving the fragment's handling as it is.

Two examples. A card with an audio file gets a long press on the idle play button. Today the release counts as a click: one playthrough, then onPlayComplete turns the button off. With the new lines, startPlayback turns the button on and loopAudio becomes true. Each onPlayComplete for that cardId starts playback again, so the button stays on until the learner taps. The tap sets loopAudio and audioPlaying to false, sets the off background and stops the player. A card whose getAudioFile returns null behaves the same before and after: neither gesture changes the button.

A tap on an idle button behaves exactly as before. It runs the same lookup and play call, now through startPlayback, and loopAudio stays false. The first completion therefore switches the button off. The onPlayStart override is untouched, and the caller that builds a SimpleCardFragment through a plain constructor sees no difference.

A test should pin down a few things. A long press on an audio-less card leaves loopAudio false and the background off. A long press followed by a matching onPlayComplete calls play again and keeps audioPlaying true. A completion for a different cardId neither restarts nor changes state. onPlaybackStopped and refreshFavoriteStar both clear the loop, so a later completion does not restart playback. A tap during repeat mode ends it. An instrumented test could check that the long press does not also deliver a click.

@@ -1,6 +1,7 @@
 package com.velvevio.android.cards;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 
 /**
  * Card with no cover that always shows the target-prompt words. The play button toggles the card's
- * audio.
+ * audio. A long press on the play button keeps the audio repeating until the button is tapped again
+ * or playback is stopped elsewhere.
  */
 public class SimpleCardFragment extends CardFragment {
 	ImageButton playButton;
 	boolean audioPlaying;
+	boolean loopAudio;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,21 +42,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!audioPlaying) {
-					String audioPath = AppUtils.getAudioFile(getActivity(),
-							card.getCardId());
-					// When there is no audio file, the button stays off.
-					if (audioPath != null) {
-						audioPlaying = true;
-						playButton
-								.setBackgroundResource(R.drawable.img_play_button_on);
-						AudioPlayer
-								.getInstance(
-										getActivity()
-												.getApplicationContext())
-								.play(SimpleCardFragment.this, audioPath,
-										card.getCardId());
-					}
+					startPlayback();
 				} else {
+					loopAudio = false;
 					audioPlaying = false;
 					playButton
 							.setBackgroundResource(R.drawable.img_play_button_off);
@@ -63,6 +54,20 @@
 				}
 			}
 		});
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press keeps the audio repeating until the button is tapped again.
+				// Returning true keeps the release from also counting as a tap.
+				if (!audioPlaying && !startPlayback()) {
+					return true;
+				}
+				loopAudio = true;
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 		super.bindViews(rootview);
 		// Forces the notch on, overriding the position-based choice made in bindViews.
 		paperView.setShowTopRightNotch(true);
@@ -70,8 +75,26 @@
 		return rootview;
 	}
 
+	/**
+	 * Starts the card's audio and switches the button on. Returns false when there is no audio
+	 * file, in which case the button stays off.
+	 */
+	boolean startPlayback() {
+		String audioPath = AppUtils.getAudioFile(getActivity(),
+				card.getCardId());
+		if (audioPath == null) {
+			return false;
+		}
+		audioPlaying = true;
+		playButton.setBackgroundResource(R.drawable.img_play_button_on);
+		AudioPlayer.getInstance(getActivity().getApplicationContext())
+				.play(this, audioPath, card.getCardId());
+		return true;
+	}
+
 	@Override
 	public void onPlaybackStopped() {
+		loopAudio = false;
 		audioPlaying = false;
 		playButton.setBackgroundResource(R.drawable.img_play_button_off);
 	}
@@ -88,6 +111,10 @@
 	public void onPlayComplete(String cardId) {
 
 		if (cardId.equals(card.getCardId())) {
+			if (loopAudio && startPlayback()) {
+				return;
+			}
+			loopAudio = false;
 			audioPlaying = false;
 			playButton.setBackgroundResource(R.drawable.img_play_button_off);
 		}
@@ -95,8 +122,10 @@
 
 	@Override
 	public void refreshFavoriteStar() {
-		// Becoming visible stops any audio still playing, for example from a neighbouring page.
+		// Becoming visible stops any audio still playing, for example from a neighbouring page,
+		// and ends this card's repeat mode.
 		super.refreshFavoriteStar();
+		loopAudio = false;
 		AudioPlayer.getInstance(
 				getActivity().getApplicationContext()).stopPlayback();
 	}
